The passkey sign-in code says the same things several times over. Starting and finishing each spell out the same JSON request and the same "missing field means unusable answer" check. The handle lookup throws an error into its own catch only to throw it again, and the mapping from refusals to typed errors repeats the exception in nearly every branch. Each repeat is a place where the steps can drift apart. Please simplify this so that each rule is stated once. Requests, results, error codes, messages and the order of checks must all stay exactly as they are.

The two posting steps of the passkey exchange have the same shape. `start` calls `answerOf("start", Http.ask(base + "/start") { ... })` with an `Http.post` inside, and `finish` does the same with its own name. In both, the step name is written once for the error text and once for the address, and nothing ties the two together. A slip in one of them would send a request to one endpoint and blame another when it is refused.

The reading side repeats itself too. `ticket`, `proof` and `did` are each fetched with `text` and followed by `?: throw unusable(...)`. The helper turns an empty or non-string value into null, and then every caller has to remember what null means. No caller wants the null for anything else, so the decision belongs in the helper, next to the rule about empty strings.

So I want a small private `post` that takes the path and the body, builds the address from `base` and the path, and passes the same path to `answerOf`. `start` and `finish` then only say which step they are and what they send. The address comes out identical: `"$base/$path"` with path `start` is the same string as `base + "/start"`.

The body is where I need some care. In `start`, `startBody` is evaluated inside the block given to `Http.ask`, and for a new account without a handle it throws a `TesseraLoginException` from there. If `post` took a finished string, that exception would be raised before `Http.ask` is entered at all. That is probably harmless, but it depends on what `Http.ask` does around its block, and a tidy-up should not depend on it. Taking a `() -> String` and calling it inside the block keeps the moment of evaluation as it is. `finish` fits the same form with `body.toString()`.

I considered folding the whole request into `answerOf` instead, since both steps end there. I reject that because the delegation flow calls `Passkey.answerOf` with its own `Http.ask` result for its own start and finish, so its name and parameters have to hold. A private function on top of it leaves that flow alone. The handle lookup also keeps calling `answerOf` directly, because it asks with a query string and has no body to post.

For the fields, `text` gains the path as a second parameter and returns a non-null `String`. Take a finish answer of `{"proof":"","did":"did:example:1"}`. Today `text("proof")` gives null because the string is empty, and the elvis in `finish` throws `unusable("finish")`. With the new form `text("proof", "finish")` throws that same error itself. A numeric `did` goes the same way in both, since the cast to `String` fails quietly and yields null.

The order of those checks matters slightly when two fields are bad, and it holds. `start` still reads the ticket before it looks at `publicKey`, and `finish` still reads the proof before the DID. The `publicKey` check keeps its own elvis: it wants a `JSONObject` and not a string, and a general helper for one remaining case would cost more than it saves.

`handleState` is awkward for a different reason. Its whole body is a `try` expression, so the `unusable("handle")` thrown for a bad `available` value lands in the catch a few lines below. There its code is `"passkey"`, it matches neither `"taken"` nor `"handle"`, and it is thrown again. The present comment has to explain this detour, which is a fair sign that the `try` covers too much.

Only the request can produce a refusal that means a handle state, so only the request belongs in the `try`. The catch then returns `TAKEN` or `INVALID` directly or rethrows, and the reading of the answer follows on its own. With `{"available":"true"}`, the present code throws, catches and rethrows; the new code throws once, and the caller gets the same exception. With `{"available":false,"reason":"reserved"}` both give `TesseraHandle.RESERVED`, and a missing reason still gives `INVALID`. The comment must lose its remark about the rethrow, because it would no longer be true.

In `problemOf` the `when` builds a `TesseraLoginException` with the same `msg` in five branches, and only the code differs. Two branches are of another kind: they yield `Fallback` with their own texts. I would rather return those two first and let the `when` choose nothing but a code, with a single construction at the end. The table from cause to code then reads as a table, and a new code needs only a new row.

The order in there is deliberate, so it has to survive. `OriginNotAllowed` is tested first, then a 404, then the named causes, and the 429 status only after those. A 404 whose cause is `InvalidHandle` leaves through the second early return as a `Fallback`, just as the second branch catches it today. A 429 with `HandleNotAvailable` reaches the `when` and gets `"taken"`; a 429 with an unknown cause falls to `"limit"`. The declared return type stays `Exception`, since both kinds still come out of it.

`startBody` compares the intent with `TesseraIntent.CREATE` twice and hides the second comparison in an `also` block hung in the middle of a call chain that ends in `toString()`. Naming the comparison `signup` and writing the function as ordinary statements makes the two halves visible: what every request carries, and what only a new account adds. I keep `intent` before `clientId`, then `handle`, then `inviteCode`, so that the keys are put in the same order as now.

For example, `CREATE` with handle `"dora.example"` and an empty invite code gives an object with `intent` set to `"signup"`, the client id and the handle, and no `inviteCode`, before and after. `CREATE` with a null handle throws with code `"handle"` and the text `"a new account needs a handle"` in both. Any other intent gives `"signin"` and the client id alone, even if a handle is passed in. The signature does not move.

Tests should pin what could slip here. For `problemOf`, the overlapping cases are the ones worth having: 404 with `InvalidHandle`, 429 with `HandleNotAvailable`, and 429 with no cause. For `handleState`, the string `"true"` should fail with code `"passkey"`, and a refusal with code `"taken"` should still become `TAKEN`. For `finish`, an empty `proof` should be refused as unusable. Public names and parameters all remain, so a caller that runs a sign-up with `run(TesseraIntent.CREATE, handle) { ... }` needs no change.

@@ -32,11 +32,9 @@
         handle: String? = null,
         inviteCode: String? = null,
     ): Challenge {
-        val o = answerOf("start", Http.ask(base + "/start") {
-            Http.post(this, JSON, startBody(config, intent, handle, inviteCode))
-        })
+        val o = post("start") { startBody(config, intent, handle, inviteCode) }
         // A missing ticket, or an empty one, counts as an unusable answer.
-        val ticket = o.text("ticket") ?: throw unusable("start")
+        val ticket = o.text("ticket", "start")
         // publicKey must be a JSON object. It is serialized back to a string so the caller can
         // hand it to the device unchanged.
         val key = (o.opt("publicKey") as? JSONObject)?.toString() ?: throw unusable("start")
@@ -46,12 +44,21 @@
     /**
      * Would this handle be available here?
      */
-    fun handleState(handle: String): TesseraHandle = try {
-        val o = answerOf("handle", Http.ask(
-            base + "/handle?handle=" + URLEncoder.encode(handle, "UTF-8")))
-        // Only real booleans count. A missing field or the string "true" throws unusable, whose
-        // code "passkey" is rethrown below.
-        when (o.opt("available")) {
+    fun handleState(handle: String): TesseraHandle {
+        val o = try {
+            answerOf("handle", Http.ask(
+                base + "/handle?handle=" + URLEncoder.encode(handle, "UTF-8")))
+        } catch (e: TesseraLoginException) {
+            // Refusals that problemOf mapped to "taken" or "handle" become states rather than
+            // errors. Any other code is rethrown.
+            return when (e.code) {
+                "taken" -> TesseraHandle.TAKEN
+                "handle" -> TesseraHandle.INVALID
+                else -> throw e
+            }
+        }
+        // Only real booleans count. A missing field or the string "true" is unusable.
+        return when (o.opt("available")) {
             true -> TesseraHandle.AVAILABLE
             false -> when (o.opt("reason")) {
                 "taken" -> TesseraHandle.TAKEN
@@ -59,14 +66,6 @@
                 else -> TesseraHandle.INVALID
             }
             else -> throw unusable("handle")
-        }
-    } catch (e: TesseraLoginException) {
-        // Refusals that problemOf mapped to "taken" or "handle" become states rather than errors.
-        // Any other code is rethrown.
-        when (e.code) {
-            "taken" -> TesseraHandle.TAKEN
-            "handle" -> TesseraHandle.INVALID
-            else -> throw e
         }
     }
 
@@ -79,14 +78,21 @@
         val body = JSONObject().put("ticket", ticket)
             .put("response", Oidc.objectOf(response)
                 ?: throw TesseraLoginException("passkey", "the device's answer is not JSON"))
-        val o = answerOf("finish", Http.ask(base + "/finish") {
-            Http.post(this, JSON, body.toString())
-        })
+        val o = post("finish") { body.toString() }
         return Proved(
-            proof = o.text("proof") ?: throw unusable("finish"),
-            did = o.text("did") ?: throw unusable("finish"),
+            proof = o.text("proof", "finish"),
+            did = o.text("did", "finish"),
         )
     }
+
+    /**
+     * Posts JSON to the endpoint called [path], which also names the step in any error.
+     * [body] is called inside the request block, so whatever it throws is thrown from there.
+     */
+    private fun post(path: String, body: () -> String): JSONObject =
+        answerOf(path, Http.ask("$base/$path") {
+            Http.post(this, JSON, body())
+        })
 
     /**
      * Take it all the way. [ask] gets the options and gives back what the device made of
@@ -122,18 +128,20 @@
             intent: TesseraIntent,
             handle: String?,
             inviteCode: String?,
-        ): String = JSONObject()
-            .put("intent", if (intent == TesseraIntent.CREATE) "signup" else "signin")
-            .put("clientId", config.clientId)
-            .also { body ->
-                if (intent == TesseraIntent.CREATE) {
-                    // For CREATE, a null handle throws before anything is sent. An empty invite
-                    // code is left out. Other intents never send a handle or an invite code.
-                    body.put("handle", handle
-                        ?: throw TesseraLoginException("handle", "a new account needs a handle"))
-                    if (!inviteCode.isNullOrEmpty()) body.put("inviteCode", inviteCode)
-                }
-            }.toString()
+        ): String {
+            val signup = intent == TesseraIntent.CREATE
+            val body = JSONObject()
+                .put("intent", if (signup) "signup" else "signin")
+                .put("clientId", config.clientId)
+            if (signup) {
+                // For CREATE, a null handle throws before anything is sent. An empty invite
+                // code is left out. Other intents never send a handle or an invite code.
+                body.put("handle", handle
+                    ?: throw TesseraLoginException("handle", "a new account needs a handle"))
+                if (!inviteCode.isNullOrEmpty()) body.put("inviteCode", inviteCode)
+            }
+            return body.toString()
+        }
 
         @Throws(TesseraLoginException::class)
         fun answerOf(path: String, a: Http.Answer): JSONObject {
@@ -153,22 +161,23 @@
             // whose cause is "HandleNotAvailable" still maps to "taken". An unmatched cause on a
             // 429 maps to "limit", with a message like "start refused: HTTP 429" when the body
             // names no cause.
-            return when {
-                cause == "OriginNotAllowed" -> Fallback("the PDS does not list this app")
-                status == 404 -> Fallback("the PDS has no app path")
-                cause == "HandleNotAvailable" -> TesseraLoginException("taken", msg)
-                cause == "InvalidHandle" -> TesseraLoginException("handle", msg)
-                cause == "InviteCodeRequired" -> TesseraLoginException("invite", msg)
-                cause == "RateLimitExceeded" || status == 429 ->
-                    TesseraLoginException("limit", msg)
-                else -> TesseraLoginException("passkey", msg)
+            if (cause == "OriginNotAllowed") return Fallback("the PDS does not list this app")
+            if (status == 404) return Fallback("the PDS has no app path")
+            val code = when {
+                cause == "HandleNotAvailable" -> "taken"
+                cause == "InvalidHandle" -> "handle"
+                cause == "InviteCodeRequired" -> "invite"
+                cause == "RateLimitExceeded" || status == 429 -> "limit"
+                else -> "passkey"
             }
+            return TesseraLoginException(code, msg)
         }
 
         /**
-         * An empty string or a non-string value is treated the same as a missing field.
+         * The string called [name] in what [path] answered. An empty string or a non-string
+         * value is treated the same as a missing field: the answer is unusable.
          */
-        private fun JSONObject.text(name: String) =
-            (opt(name) as? String)?.takeIf { it.isNotEmpty() }
+        private fun JSONObject.text(name: String, path: String): String =
+            (opt(name) as? String)?.takeIf { it.isNotEmpty() } ?: throw unusable(path)
     }
 }
